The record header's title crashes or misleads when a record's creation time is unusable. If `created` is empty or not a number, building the title throws and the whole header fails to bind. If it is zero or negative, the title shows a 1970-era date. When the timestamp is unusable, the header should show just the record's title. Valid timestamps should display exactly as they do today.

The title in bindData is built in one expression: the record's title, a space, then `TimeUtil.getDateToString(Long.valueOf(runningRecord.created) * 1000)`. The header calls no other parsing code while binding, and this is the only step that can fail on the data itself. `created` is probably kept as text in the protocol object, since it goes through `Long.valueOf` rather than being multiplied directly. An empty or non-numeric value then makes `Long.valueOf` throw a NumberFormatException. That happens after the icon is set but before distance, time, speed and calorie are set. The running-record screen finds this header and calls `bindData` with its record, so one bad timestamp takes down that screen.

There is a quieter problem too. A `created` of "0" parses fine and becomes 0 milliseconds. It is then formatted as the epoch, so the title claims the run happened in 1970. A negative value gives a similar nonsense date. Neither is a real creation time. Both are better treated like a missing value.

I want the decision about whether a date belongs in the title to sit in one small private method next to `init`. It parses `created` once and returns the bare title when parsing fails or the seconds are not positive. Otherwise it returns the same "title date" string as today. I could wrap only the `Long.valueOf` call inline in bindData, but then the seconds check and the two fallbacks would crowd the method. That method also sets the icon and the four value views, and keeping it flat makes it clear that those steps always run. I use `String.valueOf(record.title)` for the fallback so a missing title renders the same way the existing concatenation renders it. I catch only NumberFormatException, because that is the failure bad text produces. I don't want to hide anything else.

For valid input nothing changes. With `created` = "1500000000", the old code formats 1500000000000 ms and the new code computes the same long and formats it. The comment in bindData about that example therefore stays true. With `created` = "" and title "Morning run", the old code throws out of bindData. The new code sets the title to "Morning run" and goes on to fill the other views. With `created` = "0", the old title is "Morning run" followed by an epoch date. The new title is just "Morning run". The multiplication stays in long arithmetic, as before, so large second counts do not overflow into odd dates.

A test should pin down four cases. An empty, a non-numeric, and a zero `created` each leave the title equal to the record's title with no trailing space. A normal positive value still produces the title, one space, and the formatted date. The test should also check that the distance, duration, speed and calorie views are filled even when `created` is bad, since that is what the crash used to prevent.

@@ -62,6 +62,24 @@
     }
 
     /**
+     * Builds the title line from the record's title and its creation date. created is in seconds;
+     * when it is not a usable timestamp (empty, not a number, or not after the epoch) only the
+     * title is shown, instead of failing the whole bind or showing a 1970 date.
+     */
+    private String buildTitle(TRACK_RECORD record) {
+        long createdSeconds;
+        try {
+            createdSeconds = Long.valueOf(record.created);
+        } catch (NumberFormatException e) {
+            return String.valueOf(record.title);
+        }
+        if (createdSeconds <= 0) {
+            return String.valueOf(record.title);
+        }
+        return record.title + " " + TimeUtil.getDateToString(createdSeconds * 1000);
+    }
+
+    /**
      * Needs init to have run and a non-null record. The record is kept in mRunningRecord while the
      * title reads the argument directly.
      */
@@ -74,8 +92,8 @@
         } else {
             mRecoderIcon.setImageResource(R.drawable.icon_green);
         }
-        // created is in seconds
-        mRecoderTitle.setText(runningRecord.title + " " + TimeUtil.getDateToString(Long.valueOf(runningRecord.created) * 1000));
+        // The date is only appended when created holds a positive number of seconds.
+        mRecoderTitle.setText(buildTitle(runningRecord));
         // The stored values are passed to setText unformatted, so any units or rounding must
         // already be in the record. For example, a created value of 1500000000 becomes
         // 1500000000000 before it is formatted.
